SubjectNodeList holds one page of entries plus the URL of the next page, but it offers no way to tell whether more pages exist or to fold a freshly loaded page into the current one. Every caller that pages through a subject has to do both by hand. The class should support both directly.

This class pairs a page of ListContObject entries in nodeList with a nextUrl string, which is plainly a paging cursor. Today the only access from outside the package is through the plain getters and setters. A caller who loads the next page has to fetch the current list, possibly create one when it is null, add the new entries, and then copy over the new cursor. Deciding whether to load more at all means testing nextUrl for null and for emptiness by hand. That logic belongs with the data it works on.

I add two small methods. hasNextPage reports whether nextUrl is non-null and non-empty. I use length() > 0 rather than comparing against a literal. appendPage takes another SubjectNodeList, appends its entries to this one's nodeList, and adopts its nextUrl, so the merged object points past the last page loaded. I considered returning a new merged object instead, but the existing setters show this bean is meant to be mutated in place. Appending in place also keeps the list instance an adapter may already hold. BaseInfo's state is deliberately left alone, because it describes the response envelope and not the page contents.

Edge cases. A null page is ignored. A page whose nodeList is null adds no entries but still hands over its cursor, because an empty last page must still end paging. When this object's own nodeList is null, a new ArrayList is created before appending. Passing the object to itself works too, since ArrayList.addAll copies the source array before it grows. Parceling, equals and hashCode need no change because no new state is added. A test should cover a merge into a null list, a final page with a null cursor, and an empty-string cursor.

Here is an example. The current object has 2 entries and nextUrl "p2", and the page has 3 entries and nextUrl null. Before the change, the caller's manual work decides the result. After it, appendPage leaves 5 entries in order with nextUrl null, and hasNextPage returns false. With nextUrl "p3" instead, hasNextPage returns true.

@@ -82,6 +82,10 @@
         return nextUrl;
     }
 
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -93,4 +97,19 @@
     public void setNodeList(ArrayList<ListContObject> nodeList) {
         this.nodeList = nodeList;
     }
+
+    // Appends the entries of a following page and moves the cursor to that page's nextUrl.
+    // BaseInfo's state is left as it is.
+    public void appendPage(SubjectNodeList page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getNodeList() != null) {
+            if (this.nodeList == null) {
+                this.nodeList = new ArrayList<ListContObject>();
+            }
+            this.nodeList.addAll(page.getNodeList());
+        }
+        this.nextUrl = page.getNextUrl();
+    }
 }
